A Freedom document can report its document type, but code outside the package has no supported way to give it one, so documents built by hand report none. Let callers specify or clear the document type through a public setDoctype, without otherwise altering the document.

getDoctype simply returns the docType field, and its comment says the result may be null if none is specified "at this time". That wording promises that one can be specified later, yet nothing tells a caller how. The field is probably reachable only from inside the package, so code elsewhere is stuck with whatever the document starts with. DOMSDKDocument extends this class from a different package, and it is the sort of code that would want to supply a document type of its own.

The closest model is setDOMImplementation, which takes the object and assigns it to domImpl. I follow that shape: setDoctype takes a DocumentType and assigns it to docType, and the getter's comment then points to it. A constructor argument would be the other option, but a document type may only be known after the document has been created, and Freedom already creates a document first and then calls setDOMImplementation on it. A setter fits that order and leaves existing construction calls alone.

The main question is whether the document type should also become a child node. I leave the child list alone. Inserting it would change what a caller sees when walking the document, and it would raise questions of ordering relative to the root element. The comment on the new method says this outright, so nobody expects the document type to turn up among the children or to be written out because of this call. Null is accepted and clears the value, which agrees with the getter already allowing null.

Take a document whose docType is null: getDoctype returns null today, and it still does if setDoctype is never called. After setDoctype(t) it returns that same t, and after a further setDoctype(null) it returns null again. A test should pin down those three results, including that the very same object comes back, and check that the document's children are the same before and after the call. It should also replace one document type with another and see only the second reported. A subclass that already declares a setDoctype of its own could clash, so that still has to be checked.

@@ -167,7 +167,8 @@
    
     /**
      * Get the document type of the document;
-     * it may be null if none is specified at this time.
+     * it may be null if none is specified at this time. One can be
+     * specified with setDoctype.
      **/
     public DocumentType getDoctype()
     {
@@ -233,6 +234,21 @@
     public void setDOMImplementation(DOMImplementation implementation)
     {
         this.domImpl = implementation;
+    }
+
+
+    /**
+     * setDoctype specifies the document type that getDoctype reports.
+     * Passing null clears it, leaving the document with none specified.
+     *
+     * Only the reported document type changes. The child list is left
+     * alone, so this call does not add the document type to the children
+     * of the document.
+     **/
+    public void setDoctype(DocumentType type)
+    {
+        // Any earlier document type is simply replaced.
+        this.docType = type;
     }
 
 
